The image picker only reads the device's images once, when the screen opens. If a photo is taken, a screenshot is saved or an image is deleted while the picker is open, the folder list stays stale until the user leaves and comes back. This matters because users often open the picker, notice the picture they want is missing, and go and take it. The folder list should follow changes to the device's image library while the screen is open. A slower, older scan must never overwrite a newer one. If every image is gone, the list should end up empty.

Today getData runs once from init. It starts a background task that queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, assigns a fresh ArrayList to the field list, and groups every row into it through autoFillData and getFolder. When cursor.isLast() is true it sends message 0, and the handler builds an ImageFolderAdapter over the field list. Nothing calls getData again, so whatever the MediaStore held at that moment is what the screen shows for as long as it stays open.

The natural trigger for a refresh is a ContentObserver on the same URI the query uses. I register it in init and unregister it in onDestroy, next to the existing EventBus register and unregister pair. I construct it with the existing handler, so onChange is delivered on the main thread and getData is always started from there. The alternative is to rescan in onResume. That would miss changes made while the picker is in the foreground, such as a download finishing. It would also rescan after every return from the details screen even when nothing changed, so the observer matches the need better.

Once getData can run more than once, sharing the field list between runs stops being safe. BackgroundExecutor probably allows tasks to overlap. A second run would replace the field while the first run's getFolder is still iterating and appending to it. The handler of the first run could then hand a half-built list to the adapter. Each run therefore builds its own local list, folders, and autoFillData and getFolder take it as a parameter instead of reading the field. Both methods are private, so no other code is affected. The finished list travels in msg.obj, and the handler stores it into the field before creating the adapter, so the field still means "the folders currently shown".

Overlapping runs can also finish out of order. I add an int counter, loadGeneration, which getData increments on the main thread and captures in a final local before handing the task to the executor. The message carries that number in arg1, and handleMessage only applies message 0 when arg1 equals the current loadGeneration. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. The background thread only sees its captured copy.

MediaStore tends to fire onChange several times for one insertion, so a single screenshot can start a few scans in a row. I considered debouncing with a delayed message, but the generation check already ensures that a scan's result reaches the list view only if no newer scan has been started by then. Since a scan is only a cursor walk, I prefer the simpler form. If it proves too costly, a debounce can be added later without touching anything else.

The completion message moves from the isLast branch inside the loop to after the loop and cursor.close(). For a non-empty cursor the outcome is the same: one message after the last row has been grouped. For a cursor with no rows, the old code never sent anything. With a refresh that matters, because deleting the last image would otherwise leave the old folders on screen. Now an empty folders list is delivered and the adapter shows nothing. On the very first load this looks the same as having no adapter. A null cursor still returns without a message, so a failed query keeps whatever is displayed. The one difference is that the field list is no longer set to an empty list in that case. The handler is probably the only reader of it, but that is worth a check.

Take an example. The picker is open showing two folders, the screenshots folder with 3 images and the camera folder with 5, and the user takes a screenshot. Under the present lines nothing happens. Under the new lines onChange calls getData, loadGeneration goes from 1 to 2, and the scan groups 9 rows. Message 0 arrives with arg1 2, which equals loadGeneration, so the adapter is rebuilt with the screenshots folder at 4 images and the camera folder at 5.

In a second example, two changes arrive quickly and start runs 2 and 3. If run 3 finishes first, its folders are shown. Run 2's message then arrives with arg1 2, which no longer equals 3, and it is dropped instead of putting back the older picture. Setting a new adapter resets the scroll position. That is acceptable for a change the user just caused, and it matches what reopening the screen does today.

Several comments have to follow the code. The field comment on list now describes the applied result, and the handler comment mentions the generation check. The getData comments describe the post-loop message and the empty case, the getFolder doc now says "folders" where it said "list", and the autoFillData doc now names folders as well. onDestroy now also removes the observer, so a destroyed activity no longer rescans.

A test should insert an image into the MediaStore while the screen is open and expect the matching folder's count to grow. It should delete all images and expect an empty list. It should also post two messages with different arg1 values out of order and check that only the one matching loadGeneration changes the adapter. The callers that open this screen with an Intent need no change, since the extras read in init are untouched.

@@ -9,6 +9,7 @@
 package com.pridenor.main.modules.image;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +55,16 @@
     private final Context context = this;
 
     /**
-     * Folders in first-seen order; each getData run builds a new list, which is filled on the
-     * background thread before the adapter is created.
+     * Folders in first-seen order from the most recently applied getData run; each run fills its
+     * own list on the background thread and hands it over with the message to handler.
      */
     private List<QjImageFolderBean> list;
+
+    /**
+     * Incremented on the main thread by every getData call; a finished run whose number is no
+     * longer current is ignored, so a slower earlier scan cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     private Toolbar tool_bar;
 
 
@@ -76,37 +83,35 @@
 
 
     private final void getData() {
+        final int generation = ++loadGeneration;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // A null projection returns every column; autoFillData reads the ones it needs by
                 // name.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                list = new ArrayList<QjImageFolderBean>();
-                // With no cursor, list stays empty and no message is sent, so the list view gets
-                // no adapter.
+                // With no cursor no message is sent, so whatever the list view shows stays.
                 if (cursor == null) {
                     return;
                 }
+                List<QjImageFolderBean> folders = new ArrayList<QjImageFolderBean>();
                 while (cursor.moveToNext()) {
-                    autoFillData(cursor);
-                    // The adapter is created only after the last row has been grouped, so it sees
-                    // the complete list.
-                    if (cursor.isLast()) {
-                        handler.sendEmptyMessage(0);
-                    }
+                    autoFillData(cursor, folders);
                 }
                 cursor.close();
+                // Sent once the whole cursor has been grouped, also when it had no rows, so a
+                // refresh after the last image is deleted empties the list view.
+                handler.obtainMessage(0, generation, 0, folders).sendToTarget();
             }
         });
     }
 
 
     /**
-     * Copies one cursor row into a new image bean and files it under its folder; the cursor must
-     * already be positioned on a row.
-     */
-    private final void autoFillData(Cursor cursor) {
+     * Copies one cursor row into a new image bean and files it under its folder in folders; the
+     * cursor must already be positioned on a row.
+     */
+    private final void autoFillData(Cursor cursor, List<QjImageFolderBean> folders) {
         QjImageInfoBean image = new QjImageInfoBean();
         String imageId = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
         String path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -115,7 +120,7 @@
         image.id = imageId;
         image.path = path;
         image.setDateadd(dateadd);
-        getFolder(image);
+        getFolder(image, folders);
 
 
     }
@@ -137,17 +142,17 @@
 
     /**
      * Linear search by folder name: an image whose directory name equals an existing folder's name
-     * is appended there, otherwise a new folder holding just this image is appended to list. For
-     * example, three images from the same directory give one folder with three images, in cursor
-     * order.
-     */
-    private final void getFolder(QjImageInfoBean folder) {
+     * is appended there, otherwise a new folder holding just this image is appended to folders.
+     * For example, three images from the same directory give one folder with three images, in
+     * cursor order.
+     */
+    private final void getFolder(QjImageInfoBean folder, List<QjImageFolderBean> folders) {
 
         String path = folder.path;
 
         String dataPath = getFileDirName(path);
 
-        for (QjImageFolderBean fd : list) {
+        for (QjImageFolderBean fd : folders) {
 
             if (dataPath.equals(fd.getName())) {
 
@@ -167,7 +172,7 @@
 
         f.getImages().add(folder);
 
-        list.add(f);
+        folders.add(f);
 
     }
 
@@ -175,17 +180,37 @@
 
     /**
      * Created on the main thread along with the activity, so handleMessage runs there and may
-     * touch mListView; message 0 is the only one handled.
+     * touch mListView; message 0 is the only one handled, and only when it comes from the latest
+     * getData run.
      */
     private final Handler handler = new Handler(){
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
-            if(msg.what == 0){
+            if(msg.what == 0 && msg.arg1 == loadGeneration){
+
+                list = (List<QjImageFolderBean>) msg.obj;
 
                 mListView.setAdapter(new ImageFolderAdapter(context, list));
 
             }
+
+        }
+
+    };
+
+    /**
+     * Rescans the images whenever the MediaStore images table changes while the screen is open,
+     * for example after a photo is taken or an image is deleted. Its callbacks arrive through
+     * handler, so getData is always started from the main thread.
+     */
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+
+            getData();
 
         }
 
@@ -203,6 +228,9 @@
         // FinishEvent.
         EventBus.getDefault().unregister(this);
 
+        // Pairs with the register call in init, so no rescans start after the screen is gone.
+        getContentResolver().unregisterContentObserver(imageObserver);
+
     }
 
 
@@ -267,6 +295,9 @@
 
         getData();
 
+        // Keeps the folders current while the screen is open; unregistered in onDestroy.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+
 
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
